When a group-order chat message misbehaves, this view leaves no trace in the log. If the customview attribute names no layout, inflation fails with a bare resource error. If the layout lacks one of the expected ids, the view crashes later with a null pointer far from the cause. Empty image URLs and placeholder ids pass silently. Taps on an image with no URL are dropped without a word, and a failed launch of the image viewer does not say which URL was involved. Each of these failure points should leave a clear log entry, and the view should otherwise behave exactly as it does now.

The attribute constructor reads a layout id from the customview styleable with `getResourceId(0, 0)`, inflates it into this view, and then `findViews` binds the name, message, divider, action, icon, image and status views by id. Most of those fields are declared in the base class. `downloadImage` turns `resId` into a drawable, uses it as the immediate, loading and failure image, and passes the URL to `ImageLoader.display`. `onClick` returns quietly when `imageUrl` is null. Otherwise it packs the URL into an `ImageShowBean` and starts `ImageShowActivity`. None of these steps writes anything to the log.

Every one of these steps depends on something from outside the class. The layout id comes from XML attributes, the view ids come from whatever layout that attribute names, the URL and placeholder come from the base class, and `startActivity` depends on the kind of context the view was built with. When any of these is wrong, the failure shows up somewhere else and gives no hint of its cause. I want each failure point to explain itself in the log without changing what happens.

Take the layout first. If a layout uses this view without setting the attribute, `layoutRes` is 0 and `inflate(mContext, 0, this)` throws a resource-not-found error for id 0x0. That message does not mention the styleable or the view class. So before inflating I log an error when `layoutRes` is 0, naming the customview styleable and index 0. I still call `inflate` afterwards, so the exception and its type stay the same and only the explanation is added. When the id is valid I log it at debug level in hex, so the layout that was actually picked can be read from the log.

Missing ids are the worse case. `findViewById` returns null for an id the layout lacks. `mImage.setOnClickListener(this)` then fails at once, while `actionView` or `lineView` being null only fails the first time `fullViewAsText` runs, possibly long after construction. I add a small private helper that writes a warning naming the id whenever the bound view is null, and call it for all seven ids right after binding. I keep it as one helper rather than seven inline `if` blocks because the check is the same each time. I use the literal id names instead of resolving names from resources, so the diagnostic cannot fail in its own turn. The checks run before `mImage.setOnClickListener`, so a layout without `id_chat_image` still throws there as it does today, but the warning comes first.

I considered making `findViews` throw a descriptive exception instead of warning. That would change behaviour for layouts that deliberately omit optional pieces, such as a bubble layout without the action row. Those layouts work today as long as no text message reaches them, which suggests they are probably used somewhere. A warning is the right strength here.

In `downloadImage` there are two quiet cases. A null or empty `image_path` leaves only the placeholder on screen, and nothing says why. A `resId` of 0 makes `getResources().getDrawable(0)` throw before the loader is even reached. I log an error for a zero `resId`, a warning for an empty path, and otherwise a debug line with the path and `imageSize`. `imageSize` goes through string concatenation, so a null size prints as "null" instead of failing. The actual loading calls and their order stay as they are.

In `onClick` the null-URL return stays, but it now writes a debug line first, so a tap that appears to do nothing can be told apart from a listener that never fired. Before starting the viewer I log the URL it is opening. I wrap `startActivity` in a catch of `RuntimeException` that logs the URL and the context and then rethrows the same exception. Catching and swallowing would hide crashes that tests or crash reporting rely on, which is the opposite of what diagnostics should do. A missing manifest entry or a non-activity context without a new-task flag both surface here, and logging the context makes the second case obvious.

I leave `fullViewAsText` alone. The only thing that can go wrong there is a null `actionView` or `lineView`, and `findViews` already reports that once per view instead of once per message. Adding a log per text message would also be noisy in a scrolling chat list.

Here is the tag and the levels. I use one private static `TAG` with the class name, `Log.d` for normal flow, `Log.w` for recoverable gaps and `Log.e` just before something is about to throw. The import of `android.util.Log` is the only new dependency, and it is part of the platform this file already builds against. No public name, signature, field or bundle key changes. "ImageShow_List" is still the key, and callers and the receiving activity see exactly what they see today.

As a worked example, take a layout that declares this view with attributes but no layout reference. Today the constructor throws a not-found error for resource 0x0 and the log shows nothing else. With the new lines the same exception is thrown, but it is preceded by an error line saying that the customview styleable gives no layout resource at index 0. A second example is a message whose image path is "" with a valid placeholder. Today the placeholder is set, the loader is called with an empty string, and nothing is logged. Now a warning is logged naming the placeholder id in hex, and then the same calls run in the same order.

Some edge cases. A zero `resId` together with an empty path writes both lines before the drawable lookup throws, which is accurate since both problems are real. The per-view warnings fire on every construction of a deficient layout, and that is acceptable because the whole point is to make a broken layout visible. Logging the URL at debug level is fine for image links, and debug output is normally filtered out in release logs.

For testing, a Robolectric-style test should pin down three things. Inflating with an attribute set that lacks the layout reference still throws, and the log holds the error line. A layout missing `id_chat_message_action` produces a warning naming that id. Clicking with a null `imageUrl` starts no activity and logs the ignore message. A further case should make `startActivity` fail and check that the original exception propagates unchanged after the error is logged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  */
 public class BTMessageView extends ChatMessageView implements View.OnClickListener
 {
+    private static final String TAG = "BTMessageView";
+
     private TextView actionView;
     private View lineView;
     private ImageLoader imageLoader;
@@ -59,6 +62,16 @@
     private void inflateLayout(TypedArray typeArray)
     {
         int layoutRes = typeArray.getResourceId(0, 0);
+        if(0 == layoutRes)
+        {
+            // Inflating id 0 fails with a resource error that names no attribute, so say which
+            // attribute was missing before it happens.
+            Log.e(TAG, "inflateLayout: customview styleable gives no layout resource at index 0");
+        }
+        else
+        {
+            Log.d(TAG, "inflateLayout: inflating layout 0x" + Integer.toHexString(layoutRes));
+        }
         inflate(mContext, layoutRes, this);
     }
 
@@ -72,7 +85,24 @@
         mImage = (ImageView) findViewById(R.id.id_chat_image);
         mStatus = (ImageView) findViewById(R.id.id_chat_status);
         imageLoader = ImageLoader.getInstance(mContext.getApplicationContext());
+        // The layout comes from an attribute, so a layout lacking one of these ids only shows up
+        // later as a null view; report each missing id once, when the view is built.
+        warnIfMissing(mName, "id_chat_name");
+        warnIfMissing(mMessage, "id_chat_message");
+        warnIfMissing(lineView, "id_chat_message_line");
+        warnIfMissing(actionView, "id_chat_message_action");
+        warnIfMissing(mIcon, "id_chat_icon");
+        warnIfMissing(mImage, "id_chat_image");
+        warnIfMissing(mStatus, "id_chat_status");
         mImage.setOnClickListener(this);
+    }
+
+    private void warnIfMissing(View view, String idName)
+    {
+        if(null == view)
+        {
+            Log.w(TAG, "findViews: layout has no view with id " + idName);
+        }
     }
 
     @Override
@@ -80,6 +110,19 @@
     {
         // One drawable serves as the immediate image, the loading image and the failure image, so
         // the slot shows it until the URL loads.
+        if(0 == resId)
+        {
+            Log.e(TAG, "downloadImage: no placeholder resource given for " + image_path);
+        }
+        if(null == image_path || image_path.length() == 0)
+        {
+            Log.w(TAG, "downloadImage: empty image path, only placeholder 0x"
+                    + Integer.toHexString(resId) + " will show");
+        }
+        else
+        {
+            Log.d(TAG, "downloadImage: " + image_path + " max size " + imageSize);
+        }
         Drawable appDrawable = mContext.getResources().getDrawable(resId);
         BitmapDisplayConfig bigImgConfig = new BitmapDisplayConfig();
         // imageSize caps the bitmap size the loader keeps.
@@ -97,7 +140,12 @@
     public void onClick(View v)
     {
         // imageUrl comes from the base class, and while it is null a tap does nothing.
-        if(null == imageUrl) return;
+        if(null == imageUrl)
+        {
+            Log.d(TAG, "onClick: no image url yet, ignoring tap");
+            return;
+        }
+        Log.d(TAG, "onClick: opening ImageShowActivity for " + imageUrl);
         ImageShowBean showBean = new ImageShowBean();
         showBean.addImage(imageUrl);
 
@@ -107,7 +155,16 @@
         // back.
         bundle.putSerializable("ImageShow_List", showBean);
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        try
+        {
+            mContext.startActivity(intent);
+        }
+        catch(RuntimeException e)
+        {
+            // Rethrown unchanged; the log only records which url and context were involved.
+            Log.e(TAG, "onClick: cannot start ImageShowActivity for " + imageUrl + " from " + mContext, e);
+            throw e;
+        }
     }
 
     @Override
